Importing several route screenshots is all or nothing when something throws. A print that cannot be copied or decoded is skipped with a warning, but an exception while reading, registering or drawing one print ends the whole import and loses the prints that were fine.

A print that throws should be left out with a warning giving its number and the step that failed, and the others should still be imported. It must add no stop, count, status line or preview image. Cancelling must still stop the import. If no print is read, the first exception should still reach the caller.

The loop over `uris` treats two kinds of trouble very differently. When `copyUriToCache` or `decodeSoftwareBitmap` returns null, the loop adds a text to `warnings` and moves on with `continue`. When anything throws instead, nothing inside the loop catches it, so the exception leaves the loop and the remaining prints are never looked at.

Most of the work on a print sits after those two null checks: text recognition, pin detection, the street skeleton, the fetches around the seed, the registration and the preview drawing. These calls take an arbitrary screenshot or outside data, so they are the likelier places for an exception. I have not checked which of them already handle their own errors, but the loop should not depend on all of them doing so.

Take three URIs where `recognizeVision` throws for the second. Today the first print has already added its stop to `allStops`, and then the exception ends the import. `onPreview` is never called, the third print is never read, and the caller gets an exception instead of two usable stops. With the new loop, the second print adds "Print 2: falha na etapa de leitura do texto" to `warnings`, the third print is read, and the preview carries two stops.

Catching the exception is not enough by itself, because the body writes to shared state as it goes. `ocrTokensTotal` grows right after parsing, the accepted or rejected count changes right after `registerPrint`, and the overlay enters `fullImages` before the stop exists. If `drawTopologyPreview` throws for an accepted print, `autoRegisteredCount` has already counted a print that has no stop. Once the import carries on, such leftovers would end up in the result.

So I want each print to be read completely before it counts for anything. The loop body becomes a local suspend function, `readPrint`, which returns an `ImportUrisPrint` with the stop, the number of text lines, the registration outcome, the status lines and the images. The loop adds those values to the totals only once it has the whole object. A print that throws at any step therefore has nothing to undo.

The simpler alternative is a `try` around the existing body, with the counters rolled back in the `catch`. That would need a saved copy of every counter and list size, and each new counter would have to be remembered there too. I also prefer a local function to a top-level one, because the body uses the release lists, `warnings` and the pipeline objects from the enclosing scope. Passing all of them as parameters would add noise without making anything clearer.

The release lists need care. `fullImages` and `cropImages` feed both the previews and the cleanup, and these two uses now differ: the decoded bitmap of a failed print must be released but must not be shown. I keep both lists as the record of what to release and add `shownImages` and `shownCrops` for what the caller sees. For the three-print example, `fullImages` holds five bitmaps and `shownImages` holds four, namely the decoded image and the overlay of prints 1 and 3.

There is a related gap in the drawing step. `pinCrops` is built before `drawTopologyPreview` runs, but it joins `cropImages` only afterwards, so an exception from the drawing leaves the crops untracked. With the import now continuing after such an exception, those bitmaps would stay in memory while further prints are decoded. I add them to `cropImages` as soon as they exist.

The warning should say more than that something failed, because the remedy depends on the step. A failure in the street step may well be a network problem and worth a retry, while a failure in text recognition points at the screenshot. A small enum with Portuguese labels, recorded in `step` before each stage, supplies that. I leave the exception's own message out of the warning, since it is often in English and technical. The existing texts for a failed copy or decode stay as they are, because those cases still return null instead of throwing.

Cancellation must not be mistaken for a bad print. Suspending calls report it with an exception that a plain `catch (e: Exception)` also catches, and the loop would then go on with the next print after the user has left. The `catch` therefore calls `ensureActive()` first, which throws if the import itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one fetch also uses that type while the import is still active, and it should cost only that print. An `Error` such as running out of memory is not caught and still ends the import.

When no print can be read, I do not want to hide the cause. A caller importing a single print today receives the exception, and turning that into the generic "Nenhum pino referenciado" would be less informative and would change what the caller handles. So the loop remembers the first exception, and the empty check throws it again. `Failure` remains the answer when `uris` is empty or every print merely failed to copy or decode. If print 1 cannot be copied and print 2 throws, the caller still gets the exception from print 2, as it does today.

Stop coordinates come from `idx`, not from the number of stops collected so far, and I keep that. In the example, the third print still gets latitude 0.513 and longitude 0.518, the same values it would have if all three succeeded. The placeholder positions thus have a gap where a print failed, which already happens for a print that cannot be decoded. When nothing throws, the stops, the counts, the status lines and the order of the preview images are the same as before.

The comments that say one stop is added per decoded print, and that the empty case means only copy or decode failures, would become false, so they change along with the code. I expect the final summary to pick up the new warning through `warnings`, as it presumably does for copy failures, but that still has to be checked.

A test should pin down the three-print case with a failure in the middle: two stops, a warning for print 2 with its step, and no image of print 2 in the preview. A second test should make the overlay drawing throw after an accepted registration, and check that the accepted count and the text line count ignore that print and that its crops are still released. A third should cancel the import during a print and expect no further print to be read. The last should import a single print that throws and expect that same exception type to reach the caller.

@@ -2,9 +2,11 @@
  * Imports route screenshots on the IO dispatcher, one print at a time. Each URI is copied to
  * cache, decoded and read by text recognition. Its pins are then detected, a street skeleton is
  * extracted, and the print is registered against street data fetched for the zone around a seed
- * point. Each decoded print yields one StopPoint and several preview bitmaps. At the end, one
- * final preview goes to onPreview and a Success with a summary is returned, or a Failure if no
- * print decoded. The finally block releases every bitmap and temp file whatever the outcome.
+ * point. Each print read to the end yields one StopPoint and several preview bitmaps. A print
+ * that throws on the way is left out with a warning, and the next one is read. At the end, one
+ * final preview goes to onPreview and a Success with a summary is returned. If no print was read,
+ * the first exception is thrown again, or a Failure is returned when nothing threw. The finally
+ * block releases every bitmap and temp file whatever the outcome.
  */
 package br.com.obnomex.logistica.domain.routing
 
@@ -13,7 +15,33 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Steps of reading one print. [label] completes the warning about a print that failed there. */
+private enum class ImportUrisStep(val label: String) {
+    COPY("cópia do arquivo"),
+    DECODE("decodificação da imagem"),
+    TEXT("leitura do texto"),
+    PINS("detecção dos pinos"),
+    STREETS("leitura das ruas"),
+    REGISTRATION("registro no mapa"),
+    PREVIEW("montagem da prévia")
+}
+
+/**
+ * Everything that one print adds to the import. It is built only after the last step, so a print
+ * that throws on the way adds no stop, count, status line or preview image.
+ */
+private class ImportUrisPrint(
+    val stop: StopPoint,
+    val ocrTokens: Int,
+    val registered: Boolean,
+    val rejectedWithReason: Boolean,
+    val summaryLines: List<String>,
+    val previewImages: List<Bitmap>,
+    val pinCrops: List<Bitmap>
+)
 
 /**
  * Another version of the import body, written against other shapes of StopPoint, ImportPreview and
@@ -44,25 +72,37 @@
     val cropImages = mutableListOf<Bitmap>()
     var cityPreview: Bitmap? = null
 
+    // These lists hold only the images of prints read to the end. The same images stay in
+    // fullImages and cropImages, which alone decide what is released.
+    val shownImages = mutableListOf<Bitmap>()
+    val shownCrops = mutableListOf<Bitmap>()
+    var step = ImportUrisStep.COPY
+    var firstError: Exception? = null
+
     try {
-        for ((idx, uri) in uris.withIndex()) {
+        // Reads one print. The result is null when the print could not be copied or decoded, which
+        // is then already noted in warnings. An exception from any step goes to the loop below.
+        suspend fun readPrint(idx: Int, uri: Uri): ImportUrisPrint? {
             // Print numbers in messages are 1-based, so the first URI is "Print 1".
             val printIndex = idx + 1
+            step = ImportUrisStep.COPY
             val file = copyUriToCache(context, uri, idx)
             // A print that cannot be copied only adds a warning. It has no bucket of its own,
             // unlike decode failures.
             if (file == null) {
                 warnings.add("Print $printIndex: não copiou")
-                continue
+                return null
             }
             tempFiles.add(file)
+            step = ImportUrisStep.DECODE
             val full = decodeSoftwareBitmap(file)
             if (full == null) {
                 warnings.add("Print $printIndex: falha ao decodificar imagem")
                 warningDecodeFailure.add(printIndex.toString())
-                continue
+                return null
             }
             fullImages.add(full)
+            step = ImportUrisStep.TEXT
 
             val visionResult = recognizeVision(full)
             // Blank blocks are dropped, so they are neither parsed nor counted in ocrTokensTotal.
@@ -75,11 +115,10 @@
                 textHints = textLines
             )
 
-            // This counts text lines, not words.
-            ocrTokensTotal += textLines.size
             val streetLabels = StreetFingerprint.extractStreetLabels(visionResult, full.width, full.height)
             val streetNames = puzzlePipeline.labelsFromOcr(textLines)
 
+            step = ImportUrisStep.PINS
             val pinResult = puzzlePipeline.process(
                 context = context,
                 full = full,
@@ -89,6 +128,7 @@
             )
             val pipelineCandidates = pinResult.candidates
 
+            step = ImportUrisStep.STREETS
             val skeletonLattice = puzzleExtractor.extract(full)
 
             // Pinos identificados pelo número da parada, em coordenadas normalizadas da print
@@ -109,22 +149,20 @@
                 OsmStreetSnapper.fetchRoadPoints(context, zone, it.first, it.second)
             } ?: emptyList()
 
+            step = ImportUrisStep.REGISTRATION
             val printRegistration = registerPrint(
                 controls, skeletonLattice, osmTopology, roadPoints, seed, seedSource, printIndex
             )
-            // A single rejected print sets the manual-adjustment flag for the whole import.
-            if (printRegistration.accepted) autoRegisteredCount++ else requiresManualRegistration = true
-            if (!printRegistration.accepted && !printRegistration.reason.isNullOrBlank()) {
-                warningRegistrationReason.add(printIndex.toString())
-            }
-
+
+            step = ImportUrisStep.PREVIEW
             val pinCrops = puzzlePipeline.buildPinCropsFromCandidates(full, pipelineCandidates)
+            // The crops are tracked before the overlay is drawn, so they are released even when
+            // the drawing throws.
+            cropImages.addAll(pinCrops)
             val topologyPreview = drawTopologyPreview(full, skeletonLattice, pipelineCandidates)
-
-            // fullImages gets two entries per print, the decoded image and then its topology
-            // overlay.
             fullImages.add(topologyPreview)
-            cropImages.addAll(pinCrops)
+
+            val summaryLines = mutableListOf<String>()
 
             val canMap = printRegistration.accepted
             val mapMsg = if (canMap) {
@@ -135,15 +173,15 @@
             } else {
                 // A rejected print adds two summary lines, one with the reason and then "P<n>:
                 // manual necessária".
-                registeredMapSummary.add("$printIndex: ${printRegistration.reason ?: "Manual registration required"}")
+                summaryLines.add("$printIndex: ${printRegistration.reason ?: "Manual registration required"}")
                 "manual necessária"
             }
-            registeredMapSummary.add("P$printIndex: $mapMsg")
-
-            // One stop is added per decoded print, accepted or not. Its coordinates come from the
-            // index, for example idx 2 gives latitude 0.513 and longitude 0.518.
-            allStops.add(
-                StopPoint(
+            summaryLines.add("P$printIndex: $mapMsg")
+
+            // Each print read to the end gives one stop, accepted or not. Its coordinates come from
+            // the index, for example idx 2 gives latitude 0.513 and longitude 0.518.
+            return ImportUrisPrint(
+                stop = StopPoint(
                     latitude = 0.50 + (idx.toDouble() * 0.0065),
                     longitude = 0.50 + (idx.toDouble() * 0.009),
                     title = hint.previewLine,
@@ -161,13 +199,45 @@
                     },
                     npsScore = null,
                     moneyAmountCents = null
-                )
-            )
+                ),
+                // This counts text lines, not words.
+                ocrTokens = textLines.size,
+                registered = printRegistration.accepted,
+                rejectedWithReason = !printRegistration.accepted && !printRegistration.reason.isNullOrBlank(),
+                summaryLines = summaryLines,
+                previewImages = listOf(full, topologyPreview),
+                pinCrops = pinCrops.toList()
+            )
+        }
+
+        for ((idx, uri) in uris.withIndex()) {
+            val printRead = try {
+                readPrint(idx, uri)
+            } catch (e: Exception) {
+                // A cancelled import stops here. Any other exception costs only this print.
+                ensureActive()
+                if (firstError == null) firstError = e
+                warnings.add("Print ${idx + 1}: falha na etapa de ${step.label}")
+                null
+            } ?: continue
+
+            // The totals change only here, once the print has passed every step.
+            allStops.add(printRead.stop)
+            ocrTokensTotal += printRead.ocrTokens
+            // A single rejected print sets the manual-adjustment flag for the whole import.
+            if (printRead.registered) autoRegisteredCount++ else requiresManualRegistration = true
+            if (printRead.rejectedWithReason) warningRegistrationReason.add((idx + 1).toString())
+            registeredMapSummary.addAll(printRead.summaryLines)
+            // shownImages gets two entries per print, the decoded image and then its topology
+            // overlay.
+            shownImages.addAll(printRead.previewImages)
+            shownCrops.addAll(printRead.pinCrops)
         }
 
         if (allStops.isEmpty()) {
-            // This is reached only when uris is empty or every print failed to copy or decode. The
-            // finally block still runs.
+            // With no print read, the first exception goes on to the caller. Without one, uris is
+            // empty or every print failed to copy or decode. The finally block runs either way.
+            firstError?.let { throw it }
             return@withContext ScreenshotImportResult.Failure("coordination", "Nenhum pino referenciado")
         }
 
@@ -182,8 +252,8 @@
                 message = "${allStops.size} paradas parseadas",
                 mapStops = allStops.toList(),
                 debugOcrCount = ocrTokensTotal,
-                previewImages = listOf(cityPins) + fullImages,
-                debugPreviewImages = cropImages.toList(),
+                previewImages = listOf(cityPins) + shownImages,
+                debugPreviewImages = shownCrops.toList(),
                 registeredMapStatus = registeredMapSummary.toList()
             )
         )
@@ -203,7 +273,7 @@
         ScreenshotImportResult.Success(
             stopsAppended = allStops.size,
             summary = summary,
-            previewImages = (fullImages + cropImages).take(3).toList(),
+            previewImages = (shownImages + shownCrops).take(3).toList(),
             csvFieldsByUri = emptyMap(),
             addressPreviews = emptyList()
         )
